The end-entity result tests check merging in one direction only. The second result of a row sees the first result's qualifiers and information, but nothing checks the reverse. Nothing shows that merging stays inside one row and does not leak to other rows of the same evaluation result. An empty qualifier list, and a blank or missing status type, are not covered. Nothing checks that a valid status type set after an invalid one is picked up again. The suite should pin down these parts of the row-level behaviour, so that a later change to how rows share state cannot break them unnoticed.

The tests describe one part of TSLResultRow and its inner TSLEndEntityResult: several end-entity results built on the same row pool their qualifiers and their additional service information. The first test creates `first` with QC_WITH_SSCD and adds the ForeSignatures information. It then creates `second` with QC_NO_SSCD and checks that `second` lists [QC_NO_SSCD, QC_WITH_SSCD] and reports the same information as `first`. That is a check in one direction only. `second` is created after `first`, and only `second` is asked for its qualifiers. If the row handed a new end-entity result a snapshot of what it had collected so far, instead of the live shared state, this test would still pass. That is the behaviour I want to exclude.

So I extend the first test in the other direction. `first` should now list its own qualifier and then the later one, giving [QC_WITH_SSCD, QC_NO_SSCD]. This mirrors the ordering rule the existing comment already states for `second`. Then I add the ForeSeals information through `second` after both exist and require `first` to report the same collection. Today nothing checks this. With the new lines, a snapshot design fails on the qualifier order, the information comparison, or both.

The second gap is isolation. Every existing test uses either one row or rows made by `row()`, which builds a fresh TSLEvaluationResult each time. So nothing shows that two rows of the same result keep their state apart. Pooling happens per row, not per evaluation result, and a refactor that moved the shared list up to the enclosing result would make every qualifier appear in every row. I add a test that builds one TSLEvaluationResult with all-null arguments, the way `row()` does, and creates two rows on it. The first row gets QC_WITH_SSCD plus the ForeSignatures information; the second gets QC_NO_SSCD. The expected values are [QC_NO_SSCD] for the second row's result and [QC_WITH_SSCD] for the first.

For the information I use assertNotEquals between the two rows' results. I do not assert that the other row's collection is empty or null. The existing tests never show what a row without information returns, and I do not want to fix that detail here. What matters is that the first row holds one entry and the other row does not hold that same collection. The new import of assertNotEquals is needed for this.

In the same test I also want the no-argument constructor on a row that already has qualifiers. Under the pooling model the existing tests describe, `withSscd.new TSLEndEntityResult()` should report [QC_WITH_SSCD], since it has nothing of its own and the row has that one entry. A result on a third, untouched row of the same evaluation result should still give null. That matches the existing rule that no qualifiers yield null rather than an empty list, and it checks again that the third row inherits nothing from its siblings.

The qualifier-filtering test covers invalid strings, a QualifierType whose URI is null, and the no-argument constructor. It does not cover an explicitly empty list. A caller with a parsed but empty qualifier section would pass exactly that. The existing comment says "the same holds when there are no qualifiers", and an empty ArrayList is the most literal form of that. So I pass `new ArrayList<QualifierType>()` and expect null, which needs the ArrayList import.

The service-type test checks a valid value, "", and INVALID. I add "   " and null. A blank string is neither empty nor a legal URI, and URI.create rejects it because of the spaces. It should be treated like INVALID, which already gives null. A null status type is what a row holds before anyone sets it, so it must give null rather than fail. After those I set CA_QC again and expect URI.create(CA_QC). This shows that the identifier is read fresh from the row on every call, and that an earlier null result is not stuck on the end-entity result. That follows the existing comment that a status type set after creation is still seen, and extends it to recovery after a failure. I also check that a second end-entity result created on the same row reports the same identifier.

The new test and the first test both need the ForeSignatures URI, and the first test now also needs ForeSeals. Rather than repeat long literals, I introduce FORE_SIGNATURES and FORE_SEALS next to the other URI constants. The one place that spells out ForeSignatures inline then uses the constant. The string is unchanged, so that assertion checks exactly what it checked before.

The class header comment says what the suite checks. It currently claims only merging within one row. With the new cases it should mention that merging works in both directions and that rows are kept apart, so I amend that sentence. The description of filtering and of the service type identifier stays accurate as it is.

None of this loosens an existing assertion. Every current check keeps its values; the only edit to existing test code is the literal that becomes a constant with the same text. Helper names and the test-only class stay as they are, and nothing outside the test depends on the new constants.

@@ -1,17 +1,20 @@
 /*
  * Tests end-entity results built on rows of a TSLEvaluationResult. It checks how qualifiers and
- * additional service information from several end-entity results of one row are merged, which
- * qualifier URIs are kept, and how the service type identifier is read from the row's status type.
+ * additional service information from several end-entity results of one row are merged in both
+ * directions and kept apart between rows, which qualifier URIs are kept, and how the service type
+ * identifier is read from the row's status type.
  */
 package at.gv.egovernment.moa.sig.tsl.engine.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import at.gv.egovernment.moa.sig.tsl.engine.data.TSLEvaluationResult.TSLResultRow;
 import at.gv.egovernment.moa.sig.tsl.engine.data.TSLEvaluationResult.TSLResultRow.TSLEndEntityResult;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 	static final String QC_WITH_SSCD = "http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/QCWithSSCD";
 	static final String QC_NO_SSCD = "http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/QCNoSSCD";
 	static final String UNKNOWN = "http://example.org/qualifier";
+	static final String FORE_SIGNATURES = "http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSignatures";
+	static final String FORE_SEALS = "http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSeals";
 	/**
 	 * The blank makes URI.create reject this string, so it serves as an invalid URI.
 	 */
@@ -47,7 +52,7 @@
 		assertEquals(List.of(row), result.getTslResults());
 
 		TSLEndEntityResult first = row.new TSLEndEntityResult(TslEvaluationExample.qualifiers(QC_WITH_SSCD));
-		first.addAdditionalServiceInformation("http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSignatures");
+		first.addAdditionalServiceInformation(FORE_SIGNATURES);
 		TSLEndEntityResult second = row.new TSLEndEntityResult(TslEvaluationExample.qualifiers(QC_NO_SSCD));
 
 		// The second end-entity result is expected to list its own qualifier first and then the
@@ -58,6 +63,14 @@
 		assertEquals(first.getAdditionalServiceInformation(), second.getAdditionalServiceInformation());
 		assertEquals(tsp.getCertSubDN(), second.getCertSubjectName());
 		assertEquals(tsp.getCertHash(), second.getFingerprint());
+
+		// The merge is expected to work in both directions: the first end-entity result lists its
+		// own qualifier first and then the one given to the later result of the same row.
+		assertEquals(List.of(URI.create(QC_WITH_SSCD), URI.create(QC_NO_SSCD)), first.getEvaluatedQualifier());
+		// Information added through the later end-entity result is expected to reach the earlier
+		// one as well.
+		second.addAdditionalServiceInformation(FORE_SEALS);
+		assertEquals(second.getAdditionalServiceInformation(), first.getAdditionalServiceInformation());
 	}
 
 	@Test
@@ -74,6 +87,30 @@
 		// there are no qualifiers.
 		assertNull(row().new TSLEndEntityResult(TslEvaluationExample.qualifiers(INVALID)).getEvaluatedQualifier());
 		assertNull(row().new TSLEndEntityResult().getEvaluatedQualifier());
+		// An empty qualifier list counts as no qualifiers as well.
+		assertNull(row().new TSLEndEntityResult(new ArrayList<QualifierType>()).getEvaluatedQualifier());
+	}
+
+	@Test
+	void rowsOfOneResultKeepQualifiersAndInformationApart() throws Exception {
+		TSLEvaluationResult result = new TSLEvaluationResult(null, null, null, null);
+		TSLResultRow withSscd = result.new TSLResultRow();
+		TSLResultRow noSscd = result.new TSLResultRow();
+
+		TSLEndEntityResult first = withSscd.new TSLEndEntityResult(TslEvaluationExample.qualifiers(QC_WITH_SSCD));
+		first.addAdditionalServiceInformation(FORE_SIGNATURES);
+		TSLEndEntityResult other = noSscd.new TSLEndEntityResult(TslEvaluationExample.qualifiers(QC_NO_SSCD));
+
+		// Merging stays within one row: a result of another row of the same evaluation result sees
+		// neither the qualifiers nor the information of the first row.
+		assertEquals(List.of(URI.create(QC_NO_SSCD)), other.getEvaluatedQualifier());
+		assertEquals(List.of(URI.create(QC_WITH_SSCD)), first.getEvaluatedQualifier());
+		assertNotEquals(first.getAdditionalServiceInformation(), other.getAdditionalServiceInformation());
+
+		// A result created without qualifiers on a row that already has some is expected to report
+		// the row's qualifiers, while a fresh row of the same result still gives null.
+		assertEquals(List.of(URI.create(QC_WITH_SSCD)), withSscd.new TSLEndEntityResult().getEvaluatedQualifier());
+		assertNull(result.new TSLResultRow().new TSLEndEntityResult().getEvaluatedQualifier());
 	}
 
 	@Test
@@ -90,5 +127,17 @@
 		assertNull(endEntity.getEvaluatedServiceTypeIdentifier());
 		row.setTspStatusType(INVALID);
 		assertNull(endEntity.getEvaluatedServiceTypeIdentifier());
+		// Blank and missing status types are expected to give null as well.
+		row.setTspStatusType("   ");
+		assertNull(endEntity.getEvaluatedServiceTypeIdentifier());
+		row.setTspStatusType(null);
+		assertNull(endEntity.getEvaluatedServiceTypeIdentifier());
+
+		// A valid status type set after an invalid one is expected to be picked up again, and every
+		// end-entity result of the row is expected to report it.
+		row.setTspStatusType(CA_QC);
+		assertEquals(URI.create(CA_QC), endEntity.getEvaluatedServiceTypeIdentifier());
+		assertEquals(endEntity.getEvaluatedServiceTypeIdentifier(),
+				row.new TSLEndEntityResult().getEvaluatedServiceTypeIdentifier());
 	}
 }
